A script that wants to remove a hold can only create an empty InventoryRemoveHoldRequestData and then fill in the hold GUID and the item key in separate steps, so a half-filled entry is easy to leave behind. Let scripts pass both values, GUID first and item second, when they create the object. Creating an empty one and setting the item later must keep working as now.

The public no-argument constructor looks up the Factory bean and starts from a fresh record via Records.newRecord, and it sets neither member. Filling the entry is left to later calls such as setItem. An entry stands for one hold on one item, so the two values belong together, yet nothing here accepts them together. If a script forgets one step, the object still looks usable and simply carries an incomplete record.

I am adding a second public constructor that takes the hold GUID and the item key. It calls this() first, so the Factory lookup and the fresh record still come from a single place. It then writes both values straight to the record from __impl(). Calling the public setters from the constructor would be shorter, but the class is not final, and a subclass override would then run before that subclass is initialised. A static creation method would also work, but the object is already created with new, so a constructor is what a script author would try first.

The item needs one extra step, because the record holds an ObjectKeyOM while scripts hold an ObjectKey. setItem already does that conversion inline: null stays null, and any other key gives its own __impl(). Repeating that expression in the constructor would leave two copies of the rule, so I move it into a small private static helper that both use. It is static because it needs nothing from the instance. setItem keeps its signature and stores the same value as before.

Take the GUID "h-1" and a key k. Today the script creates an empty object and makes two more calls before the record holds "h-1" and k.__impl(); with the new constructor, one expression leaves the record in that same state. With "h-1" and null, the record gets "h-1" and a null item, just as setItem(null) stores null now. I do not reject null in the constructor, because setItem accepts it and the two routes should agree. Whether the order service later refuses an entry without an item is probably decided elsewhere, and this change does not alter that.

The private constructor also takes two arguments, but its types are a Factory and a record, so a call with a string and an ObjectKey cannot be confused with it. I still want to check that the script layer picks between public constructors by argument count, which it probably does. A test should pin down that the two-argument form leaves the given GUID and the key's own ObjectKeyOM in the record, that a null item is stored as null, that the no-argument form still sets neither member, and that setItem stores the same values as before for both a real key and null.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Create an InventoryRemoveHoldRequestData object for the given hold and item.
+   *
+   * @param hold_guid the value of the member 'hold_guid'
+   * @param item the value of the member 'item'; null stores null in the record
+   */
+  public InventoryRemoveHoldRequestData(String hold_guid, ObjectKey item) {
+    this();
+
+    // Writes to the record directly, because a subclass may override the public setters.
+    InventoryRemoveHoldRequestDataOM __impl = this.__impl();
+    __impl.setHoldGuid(hold_guid);
+    __impl.setItem(unwrapItem(item));
+  }
+
+  /**
    * Return the member 'hold_guid' of this InventoryRemoveHoldRequestData object.
    */
   public String getHoldGuid() {
@@ -93,12 +108,18 @@
    * Set the member 'item' of this InventoryRemoveHoldRequestData object.
    */
   public void setItem(ObjectKey item) {
-    // A null item stores null in the record; any other key contributes its own wrapped
-    // ObjectKeyOM.
-    ObjectKeyOM $_item_ = item == null ? null : item.__impl();
+    ObjectKeyOM $_item_ = unwrapItem(item);
 
     InventoryRemoveHoldRequestDataOM __impl = this.__impl();
     __impl.setItem($_item_);
   }
 
+  /**
+   * Convert a script item key to the form the record holds. A null item gives null; any other key
+   * contributes its own wrapped ObjectKeyOM.
+   */
+  private static ObjectKeyOM unwrapItem(ObjectKey item) {
+    return item == null ? null : item.__impl();
+  }
+
 }
